Reply links in the news comment page are not always handled natively. A reply link only opens the comment editor when the URL ends exactly in reply/. If the page adds a query string or a fragment after it, the link falls through and is treated like an ordinary link. A reply link whose numeric id is too large for an int throws from inside the WebView callback and crashes the screen. Both news and health-program reply links should open the editor whatever query or fragment follows reply/. Out-of-range ids should be ignored without a crash.

shouldOverrideUrlLoading handles two kinds of reply link. The first is a news reply, /webapp/news/<news>/comments/<comment>/reply/. It writes the news id into sNews and calls startComment with the comment id. The second is a health-program reply, /webapp/health_program/<program>/tip/<tip>/comment/<comment>/reply/. It stores the program and tip ids in mProgramId and mTipId and calls startComment with the comment id. Any other URL goes to the superclass.

Both patterns end in reply/$, and the matchers use find(). The dollar sign means the URL must end exactly at reply/. A page that appends tracking parameters or an anchor, such as .../comments/9/reply/?from=list or .../comments/9/reply/#form, matches neither pattern. That link goes to super.shouldOverrideUrlLoading, which most likely lets the web view navigate instead of opening the native editor. The comment above the news branch admits the restriction but does not justify it. Nothing about reply/?from=list makes it less of a reply link.

The second weakness is in how the captured ids are turned into ints. Each of the news, program and tip groups is [0-9]+, an unbounded run of digits, and the code calls Integer.valueOf on it. The comment in the else branch says the pattern accepts only a numeric id, so Integer.valueOf can parse it. That is wrong for a value past Integer.MAX_VALUE. For a URL ending in /webapp/news/2147483648/comments/9/reply/, the pattern matches and Integer.valueOf("2147483648") throws NumberFormatException. That exception escapes a WebViewClient callback, which probably brings the activity down. The health branch has the same problem with the program and tip ids.

Here are two inputs under the present lines. The first is .../webapp/news/42/comments/9/reply/?from=list. find() fails on the first pattern and on the second, and the URL goes to the superclass, so no editor opens. The second is .../webapp/news/9999999999/comments/9/reply/. It matches and then throws while parsing the news id.

Under the new lines, the first URL matches, sNews gets id 42 and startComment("9") runs. The second URL matches, the news id is found to be out of range, and the callback returns true. sNews stays as it was, no editor opens and nothing throws. The plain form .../webapp/news/42/comments/9/reply/ behaves exactly as before.

For the URL tail I use one shared suffix, reply/(?:[?#].*)?$, kept in a private constant so both patterns agree on what may follow reply/. The optional group allows only a query or a fragment, each of which starts with ? or #. A URL like .../reply/extra still does not match, so the check does not become a loose "contains reply/". I could have dropped the dollar sign altogether. That would also accept .../reply/anything/else, which is a different resource, so I keep the anchor and widen only what may stand before it. The pattern is still compiled inside the method. Moving it elsewhere would be a separate concern and does not bear on the bug.

For parsing I add a small static helper, parseId. It calls Integer.parseInt and returns a sentinel constant, INVALID_ID (-1), when parsing throws. The digits come from [0-9]+, so parseInt can never legitimately return a negative number, and -1 cannot collide with a real id. Leading zeros still parse as before: "0042" gives 42, just as Integer.valueOf did. I could have narrowed the pattern to cap the digit count, for example at [0-9]{1,9}. That would reject valid ten-digit ids below Integer.MAX_VALUE, and the link would again fall through to the superclass, so I parse and check instead.

I also have to decide what an out-of-range id should do. Once a URL matches a reply pattern, it is structurally a reply link. Letting the web view load it would show whatever page the server returns for a bogus reply path, which is no better than before. So the callback returns true and consumes the click. For the news branch, the check happens before sNews.setNewsId, so the shared news object is never pointed at a truncated or bogus id. The comment id is passed on to startComment as a string, unchanged from today, so I do not validate it here.

In the health branch, both program and tip ids are parsed into locals first. The fields are assigned only when both are valid. Otherwise a link with a good program id and an overflowing tip id would update mProgramId and then bail out, leaving the two fields describing different tips. The field comment now says the values change only when both ids fit, so a bad link leaves the previous pair in place.

Several comments become false with this change and have to be fixed. The news-branch comment about the trailing $ now mentions the accepted query form and what happens on an oversized news id. The else-branch remark that Integer.valueOf can always parse the program id has to go. The comment on mProgramId and mTipId states the new condition for updating them.

Nothing else in the class moves. buildWapUrl, buildCommentListUrl, the lifecycle hooks that report to the NBS agent, and the fall-through to super for non-reply URLs stay as they are. NewsDetailActivity opens this screen with "z13" and "z5" extras, and that contract is untouched.

A test should load each reply form into shouldOverrideUrlLoading and check the return value and side effects. Three cases should return true, set the news id to 42 and start a reply to comment 9: the plain .../news/42/comments/9/reply/, the same URL with ?from=list, and the same URL with #form. An oversized news id should return true and leave the news id unchanged. The health form with ?x=1 should start the comment. A health link with an overflowing tip id should return true without changing the stored program and tip ids. .../reply/extra should still reach the superclass.

@@ -31,8 +31,16 @@
     @IntentArgs(key = "z5")
     protected String mCommentsUrl;
 
-    // Set from health-program reply URLs in shouldOverrideUrlLoading.
+    // Set from health-program reply URLs in shouldOverrideUrlLoading, and only when both ids fit
+    // in an int; a link with an out-of-range id leaves the previous values in place.
     private int mProgramId, mTipId;
+
+    // Tail shared by the reply patterns: reply/ may be followed by a query string or a fragment,
+    // for example reply/?from=list or reply/#form, and the link is still a reply link.
+    private static final String REPLY_URL_TAIL = "reply/(?:[?#].*)?$";
+
+    // Returned by parseId when the captured digits do not fit in an int.
+    private static final int INVALID_ID = -1;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -58,26 +66,48 @@
         return String.format("%s/webapp/news/%d/comments/", HostConfig.getInstance(getApplicationContext()).onlineHost(), newsId);
     }
 
+    // Parses an id captured by one of the reply patterns. The patterns accept any run of digits,
+    // so a value beyond Integer.MAX_VALUE gives INVALID_ID instead of a NumberFormatException.
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        final Pattern pattern = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
+        final Pattern pattern = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/" + REPLY_URL_TAIL);
         final Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             // For example, a URL ending in /webapp/news/42/comments/9/reply/ sets the shared news
-            // id to 42 and starts a reply to comment 9. The trailing $ requires the URL to end
-            // with reply/.
-            sNews.setNewsId(Integer.valueOf(matcher.group(1)));
+            // id to 42 and starts a reply to comment 9; so does .../reply/?from=list. A news id
+            // too large for an int cannot name a news item, so the link is swallowed without
+            // touching sNews or starting the editor, rather than crashing the activity.
+            final int newsId = parseId(matcher.group(1));
+            if (newsId == INVALID_ID) {
+                return true;
+            }
+            sNews.setNewsId(newsId);
             startComment(matcher.group(2));
             return true;
         } else {
-            // The pattern accepts only a numeric program id, so Integer.valueOf can parse it.
-            final Pattern healthProgramPattern = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$");
+            // The pattern accepts any run of digits, which may still be too large for an int, so
+            // the ids go through parseId.
+            final Pattern healthProgramPattern = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/comment/([0-9]+)/" + REPLY_URL_TAIL);
             final Matcher healthProgramMatcher = healthProgramPattern.matcher(url);
             if (healthProgramMatcher.find()) {
                 // Only the comment id goes to startComment; the program and tip ids are kept in
-                // fields.
-                mProgramId = Integer.valueOf(healthProgramMatcher.group(1));
-                mTipId = Integer.valueOf(healthProgramMatcher.group(2));
+                // fields. Both must parse before either field changes, so a half-valid link does
+                // not leave the fields describing two different tips.
+                final int programId = parseId(healthProgramMatcher.group(1));
+                final int tipId = parseId(healthProgramMatcher.group(2));
+                if (programId == INVALID_ID || tipId == INVALID_ID) {
+                    return true;
+                }
+                mProgramId = programId;
+                mTipId = tipId;
                 startComment(healthProgramMatcher.group(3));
                 return true;
             }
